Every request goes out exactly once. A refused connection, a connect or read timeout, a 503 or a 429 ends in `onFailure` right away. Each caller would need its own retry loop, and none can see the status code or the `Retry-After` header that the client has already read.

The client should be able to resend safe, idempotent requests after such transient failures. It should wait a growing pause between tries and respect the server's `Retry-After` where reasonable. POST bodies must never be sent twice. With nothing configured, behaviour must stay exactly as it is now.

Today `performRequest` does one pass. It starts the optional metric, opens the connection, sets timeouts and headers, writes the body and reads the status. A 2xx status becomes a success `Result`. Any other status becomes an `HttpException` built from the error headers and a body cut to 1024 characters. Anything thrown, including the `IOException` from `openConnection` or a timeout from `getResponseCode`, becomes a failed `Result` carrying that exception. Both async entry points funnel into this method: `sendRequest` calls it directly, and `requestString` calls it with the string parser. So a transient fault on the network or the server surfaces straight to the callback.

Callers cannot sensibly retry on their own. By the time `onFailure` runs, the status code survives at most inside the exception message text. The `Retry-After` header is never read at all. The event uploader, for example, only gets `fetchStringAsync` and its callbacks. The client is the one place that sees the status, the headers and the method together, so the retry decision belongs there.

I want the retry loop to wrap the whole single pass rather than live inside it. The existing body is already a clean "one attempt" unit. It opens the connection, always disconnects in its `finally`, and stops its metric on every exit. I rename it to a private `performAttempt` and keep `performRequest` as the public, blocking entry point that loops over attempts. Because sleeping happens only after `performAttempt` has returned, the connection is already disconnected before any pause. Each attempt starts and stops its own metric under the same request key, one after another. The tracker probably removes the entry on stop, so sequential attempts should not clobber each other, but that still has to be checked.

The loop needs more than the `Result`: it needs the status code and the `Retry-After` value of the failed attempt. Parsing them back out of the exception message would be fragile. Storing them in fields would break as soon as two async requests run at once. A small private `Attempt` holder carries the `Result`, the status (-1 when none arrived) and the raw `Retry-After` string. A `failedAttempt` helper builds the failure variant with the same `Result` construction the file already uses. A local `statusCode` is declared before the main `try` and set right after `getResponseCode`. The catch block can then report whether a status had already been received when something threw.

What counts as transient follows from what the single pass can produce. If no status arrived and the exception is an `IOException`, the failure was at connection level: refused, reset or timed out. Another try can help there. A non-I/O exception, such as a bad URL or a parser bug, would just fail again. If a status arrived, 429 and anything at or above 500 are retryable. Other 4xx codes are the caller's fault and are never retried. A 2xx whose body parser throws keeps its status of 200, so it is not retried either. That is conservative, and the server has already acted on the request.

Only idempotent methods are eligible. I compare the name from `HttpMethods.toName(request.method)` case-insensitively against GET, HEAD, PUT, DELETE and OPTIONS. POST, which is what carries JSON event bodies in practice, is sent once no matter what. Resending a POST after a read timeout could duplicate data the server already accepted. Whether every one of those names is ever produced by `HttpMethods` is probably moot; checking an unused name costs nothing.

The pause starts at `retryDelayMillis`, 500 ms unless configured, and doubles after each retry. It is capped at 8000 ms so a background request cannot stall for minutes. A numeric `Retry-After` in seconds raises the pause to at least what the server asks. If the server asks for more than the cap, I stop retrying and return the failure at once. Waiting the capped 8 s would retry earlier than the server allowed, and waiting longer defeats the cap. The HTTP-date form of `Retry-After` is ignored and treated as no hint. Very large second counts are mapped to `Long.MAX_VALUE` before multiplying, so they cannot overflow into a negative pause.

Interruption matters because the pause is a `Thread.sleep` on whatever thread runs the request. For the async paths that is the `AsyncRunner` worker. If the thread is interrupted during a pause, I restore the interrupt flag and return the last attempt's result instead of swallowing it.

Configuration is per client through `setMaxRetries` and `setRetryDelayMillis`. Both reject negative values with `IllegalArgumentException`. The fields are volatile, since they may be set on one thread while requests run on another. `maxRetries` defaults to 0, and the loop condition `retry < retries` then never runs. With the default, `performRequest` returns the first attempt's result exactly as today: same success flag, response, exception class and message text. A delay of 0 is allowed and means immediate retries, because doubling 0 stays 0. The constructor is untouched, so the service container's `new HttpClient(clientContext, clientInfo)` still compiles and behaves the same.

Take an example with `setMaxRetries(2)` and the default delay. A GET answered 503, then 503, then 200 sleeps 500 ms, then 1000 ms, then succeeds, and `onResponse` receives the 200. Today the same server produces one failure whose exception reads "HTTP code: 503" followed by the body. The same sequence on a POST still ends after the first 503, exactly as now.

A second example is a GET answered 429 with `Retry-After: 3`. It pauses max(500, 3000) = 3000 ms before the next try. With `Retry-After: 120` the requested 120000 ms exceeds the 8000 ms cap, so the loop stops. The caller gets that first 429 failure immediately, with the same message it would get today. A connect timeout on a GET has status -1 and a `SocketTimeoutException`, an `IOException`, so it is retried. A `MalformedURLException` from `toURL` would also be an `IOException` and would be retried pointlessly. It would fail fast each time, though, so the cost is only the pauses.

The only caller-visible change is that `performRequest`, and through it both async methods, can now take longer when retries are enabled. The file header comment and the new javadoc say so, and they describe which failures qualify. The comment about the open-connection failure skipping the `finally` still holds.

Tests should pin down several things. With default settings, a failing server is contacted exactly once. With retries set, a GET that gets 503 is re-sent up to `maxRetries` times and returns the last result. A POST is never re-sent. A 404 is never re-sent. A `Retry-After` above the cap stops retrying immediately. Pauses are at least the configured delay and double. Interrupting the thread mid-pause returns the previous failure with the interrupt flag still set.

@@ -5,6 +5,8 @@
  * any other status into an HttpException. When the tracker is enabled, a Firebase HTTP metric is
  * started, stored in the tracker keyed by the request, and stopped on each exit. fetchAsync and
  * fetchStringAsync run this through AsyncRunner and pass the Result to onResponse or onFailure.
+ * Retries are off by default. When enabled, idempotent requests that hit an I/O error before a
+ * status arrives, or get 429 or a 5xx status, are sent again after a growing pause.
  */
 package com.calravik.retail.android.internal.network;
 
@@ -49,8 +51,29 @@
     }
   }
 
+  /** Outcome of one pass over the connection, with what the retry decision needs. */
+  private static final class Attempt<T> {
+    final Result<T> result;
+    // The status read from the server, or -1 when the attempt failed before one arrived.
+    final int statusCode;
+    final String retryAfter;
+
+    Attempt(final Result<T> result, final int statusCode, final String retryAfter) {
+      this.result = result;
+      this.statusCode = statusCode;
+      this.retryAfter = retryAfter;
+    }
+  }
+
+  /** Pause before the first retry unless configured otherwise; each later pause doubles. */
+  private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+  /** Longest single pause between two attempts. */
+  private static final long MAX_RETRY_DELAY_MILLIS = 8000;
+
   public final Context context;
   public final PerformanceTracker metrics;
+  private volatile int maxRetries = 0;
+  private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
   public HttpClient(final Context context, final PerformanceTracker metrics) {
     this.context = context;
@@ -58,6 +81,27 @@
   }
 
   /**
+   * Sets how many extra attempts an idempotent request may get after a transient failure. 0, the
+   * default, sends every request exactly once.
+   */
+  public final void setMaxRetries(final int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative");
+    }
+    this.maxRetries = maxRetries;
+  }
+
+  /**
+   * Sets the pause before the first retry. Each later pause doubles, and no pause exceeds 8 s.
+   */
+  public final void setRetryDelayMillis(final long retryDelayMillis) {
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative");
+    }
+    this.retryDelayMillis = retryDelayMillis;
+  }
+
+  /**
    * Raw types let fetchAsync pass the untyped FlatBufferUnmarshaller parser; its callback casts
    * the response back.
    */
@@ -65,7 +109,79 @@
     return performRequest(request, parser);
   }
 
+  /**
+   * Sends the request and returns the outcome of the last attempt. Idempotent requests that fail
+   * with an I/O error before a status arrives, or with 429 or a 5xx status, are sent again up to
+   * the configured number of retries, so with retries enabled this blocks for the pauses too.
+   */
   public final <T> Result<T> performRequest(
+      final HttpRequest request, final BodyParser<T> bodyParser) {
+    final int retries = isIdempotent(request) ? maxRetries : 0;
+    long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+    Attempt<T> attempt = performAttempt(request, bodyParser);
+    for (int retry = 0; retry < retries && shouldRetry(attempt); retry++) {
+      final long requested = retryAfterMillis(attempt.retryAfter);
+      // A server that asks for a longer pause than the cap gets its failure back now instead of
+      // a retry that would come too early.
+      if (requested > MAX_RETRY_DELAY_MILLIS) {
+        break;
+      }
+      try {
+        Thread.sleep(Math.max(delay, requested));
+      } catch (final InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+      attempt = performAttempt(request, bodyParser);
+    }
+    return attempt.result;
+  }
+
+  private static boolean isIdempotent(final HttpRequest request) {
+    final String method = HttpMethods.toName(request.method);
+    return "GET".equalsIgnoreCase(method)
+        || "HEAD".equalsIgnoreCase(method)
+        || "PUT".equalsIgnoreCase(method)
+        || "DELETE".equalsIgnoreCase(method)
+        || "OPTIONS".equalsIgnoreCase(method);
+  }
+
+  private static boolean shouldRetry(final Attempt<?> attempt) {
+    if (attempt.result.success) {
+      return false;
+    }
+    if (attempt.statusCode < 0) {
+      // No status arrived: only connection-level trouble such as a refused connection or a
+      // timeout is worth another try; other exceptions would fail the same way again.
+      return attempt.result.error.get() instanceof IOException;
+    }
+    return attempt.statusCode == 429 || attempt.statusCode >= 500;
+  }
+
+  /** Reads a Retry-After value given in seconds. A missing or date-form value gives 0. */
+  private static long retryAfterMillis(final String retryAfter) {
+    if (null == retryAfter) {
+      return 0;
+    }
+    try {
+      final long seconds = Long.parseLong(retryAfter.trim());
+      if (seconds <= 0) {
+        return 0;
+      }
+      return seconds > MAX_RETRY_DELAY_MILLIS / 1000 ? Long.MAX_VALUE : seconds * 1000;
+    } catch (final NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private static <T> Attempt<T> failedAttempt(
+      final Exception error, final int statusCode, final String retryAfter) {
+    final Result<T> result = new Result<>(false, None.getInstance(), new Some<>(error));
+    return new Attempt<>(result, statusCode, retryAfter);
+  }
+
+  private <T> Attempt<T> performAttempt(
       final HttpRequest request, final BodyParser<T> bodyParser) {
     try {
       if (metrics.enabled) {
@@ -85,8 +201,9 @@
       connection = (HttpURLConnection) request.uri.toURL().openConnection();
     } catch (final IOException e) {
       metrics.stopRequestMetric(request, None.getInstance());
-      return new Result<>(false, None.getInstance(), new Some<>(e));
-    }
+      return failedAttempt(e, -1, null);
+    }
+    int statusCode = -1;
     try {
       connection.setRequestMethod(HttpMethods.toName(request.method));
       // Allows 20 s for reads and 10 s to connect. A timeout throws and is caught below as a
@@ -130,17 +247,20 @@
       connection.getRequestMethod();
       connection.getURL().toString();
       final int code = connection.getResponseCode();
+      statusCode = code;
       final Map<String, List<String>> headers = connection.getHeaderFields();
       if (code >= 200 && code < 300) {
         final InputStream responseStream = connection.getInputStream();
         final HttpResponse<T> response =
             new HttpResponse<>(code, bodyParser.parse(responseStream), headers);
         metrics.stopRequestMetric(request, new Some<>(response));
-        return new Result<>(true, new Some<>(response), None.getInstance());
+        final Result<T> result = new Result<>(true, new Some<>(response), None.getInstance());
+        return new Attempt<>(result, code, null);
       } else {
         final InputStream error = connection.getErrorStream();
         final String errorCode = connection.getHeaderField("X-Plot-ErrorCode");
         final String errorMessage = connection.getHeaderField("X-Plot-ErrorMessage");
+        final String retryAfter = connection.getHeaderField("Retry-After");
         final String message;
         String body = "";
         // The server message is used only when both error headers are present. Otherwise the text
@@ -170,11 +290,11 @@
 
         final HttpException httpException = new HttpException(message + "\n" + body);
         metrics.stopRequestMetricWithError(request, code, httpException);
-        return new Result<>(false, None.getInstance(), new Some<>(httpException));
+        return failedAttempt(httpException, code, retryAfter);
       }
     } catch (final Exception e) {
       metrics.stopRequestMetric(request, None.getInstance());
-      return new Result<>(false, None.getInstance(), new Some<>(e));
+      return failedAttempt(e, statusCode, null);
     } finally {
       // Runs on every path after the connection opens, including the returns above.
       connection.disconnect();
